The charge lock screen hides itself when a call rings or an alarm goes off, but it never comes back once the interruption is over. After hanging up, or after dismissing or snoozing an alarm, the device stays unlocked while it keeps charging. The user has to turn the screen off and on again to see the lock. The lock should return on its own shortly after the call or alarm ends, as long as the screen is on and the device is still plugged in.

Samsung's alarm snooze, dismiss and done broadcasts should count as the end of an alarm, the same as the standard clock's. A stuck alarm pause must not keep the lock hidden forever on clock apps that never broadcast an end.

Today every interruption is one-way. The RingStateListener hides both views with unlockScreen(true) on CALL_STATE_RINGING and CALL_STATE_OFFHOOK. Its CALL_STATE_IDLE case is empty. It sets mStartCall on the way in, but nothing ever reads that field. When a call ends, the only way back outside a charge-lock preview is a later show_lock_logic, and that runs on SCREEN_ON, POWER_CONNECTED or a start command. A user who hangs up while the phone sits on the charger with the screen still lit gets no lock until the screen cycles.

Alarms are handled even more loosely. An alert broadcast sets mAlarmRingedWhenScreenOn and hides the views. The standard dismiss, snooze and done broadcasts only call unlockScreen(true) again. The flag is a one-shot: the next show_lock_logic that finds the device plugged in and no call clears it and hides once more. So a real end-of-alarm signal is treated as a reason to hide, and the leftover flag can swallow a later, unrelated screen-on. The Samsung snooze, dismiss and done actions are registered, but they fall through to the final else of the receiver, which only refreshes clock and weather.

The root problem is that the service has no notion of "hidden because of X, until X ends". I want to model that directly. A small bit set, mPauseReasons, gets one bit for a call (PAUSE_CALL) and one for an alarm (PAUSE_ALARM). A pauseLock(reason) helper sets the bit, drops any pending resume and hides the views through the existing unlockScreen(true). A resumeLock(reason) helper clears the bit only if it was set. When no bit is left, it posts a resume to a new mResumeHandler after RESUME_DELAY_MS, which is 1000 ms, so the dialer or alarm activity has time to close. The resume handler does not show the views itself. It checks that nothing paused the lock again in the meantime and that the screen is on, and then it calls show_lock_logic. That way the locker preference, the running-alarm-app check, the charger check and the call state are all re-evaluated exactly as for a screen-on.

I considered simply calling show_lock_logic from the IDLE case and from the dismiss branch. That fails when a call and an alarm overlap: ending one would bring the lock back over the other. It also gives no place to cancel a resume the user no longer wants. The bit set keeps the two interruptions independent and costs very little. mStartCall goes away because PAUSE_CALL replaces it. mAlarmRingedWhenScreenOn goes away because PAUSE_ALARM replaces it.

On the call side, the listener calls pauseLock(PAUSE_CALL) for ringing and off-hook, and resumeLock(PAUSE_CALL) for idle. A fresh listener is registered on every start command, and the telephony service reports the current state right away. An idle report with no call pause is a no-op thanks to the guard in resumeLock, so start commands do not trigger spurious resumes. An off-hook report during an ongoing call pauses just as before. The tm.getCallState() check inside show_lock_logic stays, so a resume that races with a second incoming call still hides.

On the alarm side, all six vendor alert actions go through an isAlarmAlertAction check and call pauseLock(PAUSE_ALARM). The three standard end actions and the three Samsung ones go through isAlarmEndAction. If an alarm pause is active, they call resumeLock(PAUSE_ALARM). If none is active, they hide as the standard ones do today, so the standard actions keep their current visible effect in that case. For the Samsung end actions this is a deliberate change: they no longer refresh clock and weather, and I update the comment on those constants to match. In show_lock_logic, the alarm check now reads the pause bit without clearing it. The lock stays hidden for as long as the alarm is considered to be ringing, not for exactly one call.

The weak spot is the LG, HTC, Sony and Motorola clocks. They only have alert actions registered here, so no end broadcast will ever clear their pause. Without a fallback, a single alarm on such a device would keep the lock hidden for the rest of the service's life. So pauseLock(PAUSE_ALARM) also starts an alarm watch. Every ALARM_WATCH_INTERVAL_MS, which is 30000 ms, mAlarmWatchHandler asks AppCheck.isFindAlarmAppRunning. While an alarm app is found and fewer than ALARM_WATCH_MAX_CHECKS, 20, checks have run, it re-posts itself. Otherwise it clears the alarm bit. It does not show the views at that point. It only lets the next show_lock_logic (screen-on, power connected) behave normally. I chose this on purpose. If the app list in AppCheck probably misses a vendor clock, an auto-resume after 30 s would cover an alarm that is still ringing. Clearing silently keeps the old "hidden until the next screen-on" outcome for those devices and never makes it worse. The watch is bounded at 20 checks, so it cannot poll forever if the clock app merely lingers in the background.

The alarm watch re-posts itself through a small scheduleAlarmWatch method rather than by naming the handler field inside its own initializer. That keeps the code obviously legal and lets pauseLock reuse the same scheduling.

Cancellation matters as much as scheduling. In onUnlock the user has dismissed the lock by hand, so a resume that a just-finished call queued must not pop it back up, and I remove pending resume messages first. onDestroy removes pending messages from both new handlers before the views are taken off the WindowManager. Otherwise a resume could run show_lock_logic on a destroyed instance, whose views are no longer attached. The restart from onDestroy creates a fresh instance with no pause bits, so an alarm pause does not survive a restart. That matches how the old flag behaved.

Screen-off during a pending resume needs no special path. The receiver already hides on screen-off, and the resume handler skips show_lock_logic when the screen is off. The pause bit is already cleared, so the next SCREEN_ON shows the lock normally. Power disconnect during a pending resume is also harmless: show_lock_logic returns at the isPlugged check and leaves visibility as it is.

Take a concrete case. The device charges with the screen on, a call rings, and the user hangs up after a minute. Today ringing and off-hook hide the views, idle does nothing, and the lock stays hidden until the screen is turned off and on. With the new code, ringing sets PAUSE_CALL (mPauseReasons becomes 1) and hides. Idle clears it to 0 and posts a resume. 1000 ms later the screen is on, the device is plugged in and the call state is idle, so show_lock_logic reaches unlockScreen(false) and both views show with fresh clock and weather.

A second case is a standard clock alarm while charging. Today the alert hides, ALARM_DISMISS hides again, and the leftover flag causes one more hide on the following screen-on. With the new code, the alert sets PAUSE_ALARM (mPauseReasons becomes 2) and starts the watch. The dismiss clears the bit, stops the watch and posts a resume, so the lock returns about a second after the alarm is dismissed. If a call is still in progress at that moment, PAUSE_CALL keeps mPauseReasons at 1 and nothing resumes until the call ends.

Comments that now lie need fixing: the Javadoc on show_lock_logic mentions "the alarm flag", the RingStateListener Javadoc says idle changes nothing, the alert branch talks about "the flag", and the note on the listener registration in onStartCommand only mentions hiding. Tests should cover these cases. A pause followed by its matching resume posts exactly one resume. Overlapping call and alarm pauses resume only after both end. An idle report with no call pause changes nothing. onUnlock cancels a pending resume. The alarm watch clears the bit without showing, either when no alarm app is found or after the 20th check.

@@ -57,8 +57,24 @@
 	private IntentFilter mLockScreenIntentFilter;
 	private BroadcastReceiver mBroadCastReceiver;
 
-	// for call state.
-	private boolean mStartCall;
+	/**
+	 * Reasons the lock is currently held hidden. A bit is set when its interruption starts and
+	 * cleared when it ends; the views come back only once no bit is left.
+	 */
+	private static final int PAUSE_CALL = 1;
+	private static final int PAUSE_ALARM = 1 << 1;
+	private int mPauseReasons = 0;
+
+	/** Delay before the views come back after the last interruption ends. */
+	private static final long RESUME_DELAY_MS = 1000;
+
+	/**
+	 * An alarm pause that no end broadcast clears is rechecked at this interval, at most this many
+	 * times.
+	 */
+	private static final long ALARM_WATCH_INTERVAL_MS = 30000;
+	private static final int ALARM_WATCH_MAX_CHECKS = 20;
+	private int mAlarmWatchCount = 0;
 	/**
 	 * Replaced on every start command; releaseReceiverAndListener detaches the old one with
 	 * LISTEN_NONE before a new one is attached.
@@ -66,12 +82,6 @@
 	private PhoneStateListener mPhoneStateListener;
 
 	private View mStatusBarView;
-	/**
-	 * Set by any alarm-alert broadcast; the next show_lock_logic that finds the device plugged in
-	 * and no call clears it and hides the views instead of showing them.
-	 */
-	private boolean mAlarmRingedWhenScreenOn = false;
-
 	/**
 	 * The preview action is both registered on the receiver and compared with the start intent's
 	 * action, so it can arrive either way.
@@ -86,9 +96,8 @@
 	public static final String ALARM_DONE_ACTION = "com.android.deskclock.ALARM_DONE";
 
 	/**
-	 * These vendor snooze, dismiss and done actions are registered but match no specific receiver
-	 * branch, so they reach its final else, which refreshes clock and weather while the screen is
-	 * on.
+	 * These vendor snooze, dismiss and done actions end an alarm pause exactly like the standard
+	 * ones, so the views come back once the alarm is over.
 	 */
 	public static final String ALARM_ALERT_ACTION_SAMSUNG = "com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT";
 	public static final String ALARM_SNOOZE_ACTION_SAMSUNG = "com.samsung.sec.android.clockpackage.alarm.ALARM_SNOOZE";
@@ -145,6 +154,44 @@
 					return false;
 				}
 			});
+	/**
+	 * Posted RESUME_DELAY_MS after the last interruption ends; shows the views again through
+	 * show_lock_logic only if nothing has paused them since and the screen is on.
+	 */
+	private Handler mResumeHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (mPauseReasons != 0) {
+				return false;
+			}
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			if (pm.isScreenOn()) {
+				show_lock_logic(getApplicationContext());
+			}
+			return false;
+		}
+	});
+	/**
+	 * Runs while an alarm pause is held. If no alarm app is running any more, or the check limit
+	 * is reached, the pause is dropped without showing the views, so they come back on the next
+	 * show_lock_logic, for example on screen-on.
+	 */
+	private Handler mAlarmWatchHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if ((mPauseReasons & PAUSE_ALARM) == 0) {
+				return false;
+			}
+			mAlarmWatchCount++;
+			if (AppCheck.isFindAlarmAppRunning(getApplicationContext()) == true
+					&& mAlarmWatchCount < ALARM_WATCH_MAX_CHECKS) {
+				scheduleAlarmWatch();
+			} else {
+				mPauseReasons &= ~PAUSE_ALARM;
+			}
+			return false;
+		}
+	});
 
 	/**
 	 * Releases the receiver, the call listener and both views first. Then, whenever the locker
@@ -156,6 +203,9 @@
 		super.onDestroy();
 
 		releaseReceiverAndListener();
+		// Pending resumes and alarm checks must not run on a destroyed service.
+		mResumeHandler.removeMessages(0);
+		mAlarmWatchHandler.removeMessages(0);
 		WindowManager m = ((WindowManager) getSystemService(WINDOW_SERVICE));
 		if (mLockView != null) {
 			// Views added through the WindowManager stay attached after the service ends unless
@@ -458,20 +508,18 @@
 							// A preview broadcast shows both views through the false path,
 							// skipping the charge and call checks of show_lock_logic.
 							unlockScreen(false);
-						} else if (ALARM_ALERT_ACTION.equals(action)
-								|| ALARM_ALERT_ACTION_SAMSUNG.equals(action)
-								|| ALARM_ALERT_ACTION_LG.equals(action)
-								|| ALARM_ALERT_ACTION_HTC.equals(action)
-								|| ALARM_ALERT_ACTION_SONY.equals(action)
-								|| ALARM_ALERT_ACTION_MOTOROLA.equals(action)) {
-							// Hides the views now and, through the flag, once more on the next
-							// qualifying show_lock_logic.
-							mAlarmRingedWhenScreenOn = true;
-							unlockScreen(true);
-						} else if (ALARM_DISMISS_ACTION.equals(action)
-								|| ALARM_SNOOZE_ACTION.equals(action)
-								|| ALARM_DONE_ACTION.equals(action)) {
-							unlockScreen(true);
+						} else if (isAlarmAlertAction(action)) {
+							// Hides the views and keeps them hidden until the alarm ends or
+							// the alarm watch drops the pause.
+							pauseLock(PAUSE_ALARM);
+						} else if (isAlarmEndAction(action)) {
+							// Ending a paused alarm brings the views back shortly after; with
+							// no alarm pause held the views are only hidden.
+							if ((mPauseReasons & PAUSE_ALARM) != 0) {
+								resumeLock(PAUSE_ALARM);
+							} else {
+								unlockScreen(true);
+							}
 						} else if (Intent.ACTION_TIME_TICK.equals(action)) {
 								if (((PowerManager) getSystemService(Context.POWER_SERVICE))
 										.isScreenOn() == true) {
@@ -558,7 +606,8 @@
 
 
 
-		// Ringing and off-hook calls reported to this listener hide the views.
+		// Ringing and off-hook calls reported to this listener hide the views; idle after a call
+		// brings them back through a delayed show_lock_logic.
 		mPhoneStateListener = new RingStateListener();
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		telephonyManager.listen(mPhoneStateListener,
@@ -576,8 +625,8 @@
 	/**
 	 * Order matters: preference off stops the service, a running alarm app hides the views, an
 	 * unplugged device leaves visibility unchanged, and only then is the 2 s alarm recheck posted
-	 * and call state and the alarm flag checked; if none of these forces hiding,
-	 * unlockScreen(false) shows the views.
+	 * and call state and the alarm pause checked; if none of these forces hiding,
+	 * unlockScreen(false) shows the views. The alarm pause is not cleared here.
 	 */
 	private void show_lock_logic(Context context){
 
@@ -613,8 +662,9 @@
 			// show call screen.
 		} else {
 
-			if (mAlarmRingedWhenScreenOn) {
-				mAlarmRingedWhenScreenOn = false;
+			// An alarm pause keeps the views hidden until an end broadcast or the alarm watch
+			// clears it.
+			if ((mPauseReasons & PAUSE_ALARM) != 0) {
 				unlockScreen(true);
 			} else {
 				Log.d("jyk","언락스크린 false");
@@ -690,8 +740,65 @@
 		}
 	}
 
+	/**
+	 * Marks the lock as held hidden for the given reason, drops any pending resume and hides both
+	 * views. An alarm pause also starts the alarm watch from its first check.
+	 */
+	private void pauseLock(int reason) {
+		mPauseReasons |= reason;
+		mResumeHandler.removeMessages(0);
+		if (reason == PAUSE_ALARM) {
+			mAlarmWatchCount = 0;
+			mAlarmWatchHandler.removeMessages(0);
+			scheduleAlarmWatch();
+		}
+		unlockScreen(true);
+	}
+
+	/**
+	 * Ends a pause that is actually held. Once no reason is left, show_lock_logic runs
+	 * RESUME_DELAY_MS later if the screen is on; ending a pause that is not held does nothing.
+	 */
+	private void resumeLock(int reason) {
+		if ((mPauseReasons & reason) == 0) {
+			return;
+		}
+		mPauseReasons &= ~reason;
+		if (reason == PAUSE_ALARM) {
+			mAlarmWatchHandler.removeMessages(0);
+		}
+		if (mPauseReasons == 0) {
+			mResumeHandler.removeMessages(0);
+			mResumeHandler.sendEmptyMessageDelayed(0, RESUME_DELAY_MS);
+		}
+	}
+
+	private void scheduleAlarmWatch() {
+		mAlarmWatchHandler.sendEmptyMessageDelayed(0, ALARM_WATCH_INTERVAL_MS);
+	}
+
+	private static boolean isAlarmAlertAction(String action) {
+		return ALARM_ALERT_ACTION.equals(action)
+				|| ALARM_ALERT_ACTION_SAMSUNG.equals(action)
+				|| ALARM_ALERT_ACTION_LG.equals(action)
+				|| ALARM_ALERT_ACTION_HTC.equals(action)
+				|| ALARM_ALERT_ACTION_SONY.equals(action)
+				|| ALARM_ALERT_ACTION_MOTOROLA.equals(action);
+	}
+
+	private static boolean isAlarmEndAction(String action) {
+		return ALARM_DISMISS_ACTION.equals(action)
+				|| ALARM_SNOOZE_ACTION.equals(action)
+				|| ALARM_DONE_ACTION.equals(action)
+				|| ALARM_DISMISS_ACTION_SAMSUNG.equals(action)
+				|| ALARM_SNOOZE_ACTION_SAMSUNG.equals(action)
+				|| ALARM_DONE_ACTION_SAMSUNG.equals(action);
+	}
+
 	@Override
 	public void onUnlock() {
+		// Unlocking by hand drops any resume that a finished call or alarm has scheduled.
+		mResumeHandler.removeMessages(0);
 		if (mLockView != null) {
 			if (mLockView.isBatteryCharging()) {
 				unlockScreen(true);
@@ -728,8 +835,9 @@
 
 
 	/**
-	 * Idle changes nothing, so after a call the views come back only through a later
-	 * show_lock_logic, for example on screen-on.
+	 * Ringing and off-hook pause the lock for the call; idle ends that pause, so the views come
+	 * back shortly after a call if the screen is on and no alarm pause is held. The idle report
+	 * a fresh listener gets on registration changes nothing when no call pause is held.
 	 */
 	public class RingStateListener extends PhoneStateListener {
 
@@ -741,17 +849,13 @@
 
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
-
+				resumeLock(PAUSE_CALL);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				mStartCall = true;
-
-				unlockScreen(true);
-
+				pauseLock(PAUSE_CALL);
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				mStartCall = true;
-				unlockScreen(true);
+				pauseLock(PAUSE_CALL);
 				break;
 			}
 		}
